Screen-share events carry most of their context only inside the event name. The rejoin flag, the connection state and the end type of a session are all folded into the name, so anyone filtering or grouping these events has to parse strings. A session that ends with no recorded start time logs nothing at all, so that case is invisible. Make these values available as event parameters next to the existing names, and make the missing start time show up as an event of its own. Existing event names and the reported duration must stay as they are.

The consent, permission and connection-state calls all do the same thing today: they run an event name through getRejoinLogEvent with the caller's isInRejoin flag and hand the result to logEvent. Nothing else goes along. Whether the step belonged to a first join or a rejoin can therefore be read only from whatever getRejoinLogEvent does to the name. Someone who builds a report has to know that naming rule and match on strings, which is fragile for a value that is a plain Boolean at the call site.

logScreenShareConnectionState has the same problem twice over. The state string is first combined with the base name by getLogEvent, and the rejoin tagging is then applied to the combined name. To answer a simple question such as how often a given state occurs during a rejoin, a reader has to undo both steps. The original state value is in hand at that point and could be sent untouched.

logScreenshareDuration is halfway there. It already puts the elapsed milliseconds into the SCREENSHARE_DURATION parameter as well as into the name, but endType goes only into the name. Because the name also contains the duration, nearly every session produces a different name, so grouping sessions by how they ended is exactly the query that needs string parsing. The end type needs the same treatment that the duration already gets.

The second gap in that function is the early return. When startTime is 0L it returns without logging anything. Not reporting a duration is right, since there is nothing to measure, but the silence hides something useful: a session was ended and its start was never recorded. From the event stream this looks the same as logScreenshareDuration never having been called. That is the one case in this function where a diagnostic matters most.

My approach is to keep every existing name and add parameters beside it. For the six consent and permission calls and the connection state I want one private function, logRejoinEvent, that tags the name through getRejoinLogEvent and stores the flag under IS_IN_REJOIN. Building a map separately in seven functions would repeat the same lines and make it easy for one of them to drift to another key. With the helper, the tagged name and the parameter always come from the same argument.

The helper takes an optional metaData map, so that the connection-state call can put CONNECTION_STATE into it before the flag is added. The consent and permission calls leave it out and get a fresh HashMap from the default argument. Kotlin evaluates a default argument on every call, so no map is shared between events. I keep the type as HashMap<String, Any>, because that is what the duration call already passes as params.

The flag is attached when it is false as well as when it is true. If it were sent only for rejoins, an event without the key could mean either a first join or an event logged before the key existed, and a report could not separate the two. Sending it always removes that ambiguity at the cost of one small entry.

Two example calls show the effect. logConsentShown(true) currently sends the name that getRejoinLogEvent returns for the CONSENT_SHOWN base name and no params argument. Afterwards it sends the same name with IS_IN_REJOIN set to true. logScreenShareConnectionState("CONNECTED", false) currently sends only the doubly processed name. Afterwards that name is built from the same two calls in the same order, and the parameters hold CONNECTION_STATE as "CONNECTED" and IS_IN_REJOIN as false.

For the duration, take endType "user" and a startTime of 1_000 when the clock reads 61_000. Today the parameters hold only SCREENSHARE_DURATION with 60_000; with the new code they also hold SCREENSHARE_END_TYPE with "user". With a startTime of 0L nothing is sent today. With the new code one info event goes out, its name ending in SCREENSHARE_START_TIME_MISSING and SCREENSHARE_END_TYPE as its only parameter, and the function then returns as before. To serve both paths, the map is created before the check instead of after it.

I choose that name deliberately. A name beginning with the existing duration name would be tempting, but measured sessions also start with it, presumably followed by the end type. Any report that matches on that prefix would then count sessions that have no measurement. A fixed name outside the prefix keeps the two apart. I also considered sending a duration of zero, but that would distort averages and claim a measurement that was never made.

Another option would be to remember the start time inside the class, so that it could not go missing. That goes against the statement in the file comment that the class holds no state. The model set returns a newly constructed WebRTCScreenShareLogging, so a start remembered in one instance could probably be lost when the end is logged through another. Callers keep ownership of startTime, and the class only reports when it did not arrive.

A few edge cases stay as they are. If the wall clock is moved back during a session by more than the time that has elapsed, the subtraction gives a negative duration, and it is still reported unchanged; clamping it would hide the evidence. An empty state or endType is passed through as it stands. Privacy does not change either, because the state, the end type and the flag already go into the existing events through their names. One thing that still has to be checked is whether the receiving side accepts a Boolean parameter value, since the duration is a Long; the map type itself allows it.

The file comment says that two calls attach a parameter map, which becomes false, so it has to describe the new rule: what goes into the name also goes into a parameter, while the capture failure reason is sent as a parameter only. The comment on logScreenshareDuration should also say what a startTime of zero does, since it now has a visible effect. No function signature changes, so callers need no adjustment.

Tests should pin down the names first: for both values of isInRejoin, each consent, permission and connection-state call must send exactly what getRejoinLogEvent returns, together with the matching flag. For the duration, a non-zero start must give one event with both parameters, and a start of 0L must give exactly one event with the end type and no SCREENSHARE_DURATION key. Existing tests that expect these calls to have no parameters, or expect silence for 0L, would need updating; whether there are any still has to be checked.

@@ -2,9 +2,10 @@
  * Turns each screen-share lifecycle step into a named info-level event sent through
  * SmartlookLogging.logEvent. Consent, permission and connection-state calls pass their event name
  * through getRejoinLogEvent with the caller's isInRejoin flag, while the other calls send a fixed
- * name. Two calls also attach a parameter map: the measured session duration and the capture
- * failure reason. The class holds no state, so calls may come in any order and any number of
- * times.
+ * name. Whatever a call folds into the event name is also attached as a parameter, so events can
+ * be filtered without parsing names: the rejoin flag, the connection state, the end type and the
+ * measured session duration. The capture failure reason is sent as a parameter only. The class
+ * holds no state, so calls may come in any order and any number of times.
  */
 package com.intuit.smartlook.analytics.logging.module.screenshare.webrtc
 
@@ -19,52 +20,34 @@
         // The raw state string is folded into the name by getLogEvent first, so the rejoin tagging
         // is applied to the combined name rather than to the base name.
         val event = getLogEvent("SMARTLOOK_SCREENSHARE_WEBRTC_CONNECTION_STATE", state)
-        SmartlookLogging.logEvent(
-            logType = LogLevelType.info,
-            eventName = getRejoinLogEvent(event, isInRejoin)
-        )
+        val metaData = HashMap<String, Any>()
+        // The state is also sent untouched, so it can be read without taking the name apart.
+        metaData["CONNECTION_STATE"] = state
+        logRejoinEvent(event, isInRejoin, metaData)
     }
 
     override fun logConsentShown(isInRejoin: Boolean) {
-        SmartlookLogging.logEvent(
-            logType = LogLevelType.info,
-            eventName = getRejoinLogEvent("SMARTLOOK_SCREENSHARE_WEBRTC_CONSENT_SHOWN", isInRejoin)
-        )
+        logRejoinEvent("SMARTLOOK_SCREENSHARE_WEBRTC_CONSENT_SHOWN", isInRejoin)
     }
 
     override fun logConsentAccepted(isInRejoin: Boolean) {
-        SmartlookLogging.logEvent(
-            logType = LogLevelType.info,
-            eventName = getRejoinLogEvent("SMARTLOOK_SCREENSHARE_WEBRTC_CONSENT_ACCEPTED", isInRejoin)
-        )
+        logRejoinEvent("SMARTLOOK_SCREENSHARE_WEBRTC_CONSENT_ACCEPTED", isInRejoin)
     }
 
     override fun logConsentDeclined(isInRejoin: Boolean) {
-        SmartlookLogging.logEvent(
-            logType = LogLevelType.info,
-            eventName = getRejoinLogEvent("SMARTLOOK_SCREENSHARE_WEBRTC_CONSENT_DENIED", isInRejoin)
-        )
+        logRejoinEvent("SMARTLOOK_SCREENSHARE_WEBRTC_CONSENT_DENIED", isInRejoin)
     }
 
     override fun logPermissionRequested(isInRejoin: Boolean) {
-        SmartlookLogging.logEvent(
-            logType = LogLevelType.info,
-            eventName = getRejoinLogEvent("SMARTLOOK_SCREENSHARE_WEBRTC_PERMISSION_REQUESTED", isInRejoin)
-        )
+        logRejoinEvent("SMARTLOOK_SCREENSHARE_WEBRTC_PERMISSION_REQUESTED", isInRejoin)
     }
 
     override fun logPermissionAccepted(isInRejoin: Boolean) {
-        SmartlookLogging.logEvent(
-            logType = LogLevelType.info,
-            eventName = getRejoinLogEvent("SMARTLOOK_SCREENSHARE_WEBRTC_PERMISSION_ACCEPTED", isInRejoin)
-        )
+        logRejoinEvent("SMARTLOOK_SCREENSHARE_WEBRTC_PERMISSION_ACCEPTED", isInRejoin)
     }
 
     override fun logPermissionDeclined(isInRejoin: Boolean) {
-        SmartlookLogging.logEvent(
-            logType = LogLevelType.info,
-            eventName = getRejoinLogEvent("SMARTLOOK_SCREENSHARE_WEBRTC_PERMISSION_DENIED", isInRejoin)
-        )
+        logRejoinEvent("SMARTLOOK_SCREENSHARE_WEBRTC_PERMISSION_DENIED", isInRejoin)
     }
 
     /**
@@ -87,17 +70,26 @@
 
     /**
      * Reports how long screen sharing ran, given the wall-clock time in milliseconds at which it
-     * started.
+     * started. A startTime of zero means that no start was recorded; no duration is reported then,
+     * only an event saying that the start time is missing.
      */
     override fun logScreenshareDuration(endType: String, startTime: Long) {
-        // No start time recorded, nothing to measure
+        // Both events below carry the end type as a parameter.
+        val metaData = HashMap<String, Any>()
+        metaData["SCREENSHARE_END_TYPE"] = endType
+        // No start time recorded, nothing to measure. The event name does not begin with the
+        // duration event's name, so it is not mistaken for a measured session.
         if (startTime == 0L) {
+            SmartlookLogging.logEvent(
+                logType = LogLevelType.info,
+                eventName = "SMARTLOOK_SCREENSHARE_WEBRTC_SCREENSHARE_START_TIME_MISSING",
+                params = metaData
+            )
             return
         }
         // Elapsed milliseconds on the System.currentTimeMillis clock, so startTime must come from
         // that same clock; for example, a startTime of 1_000 read again at 61_000 gives 60_000.
         val duration = System.currentTimeMillis() - startTime
-        val metaData = HashMap<String, Any>()
         // The duration goes both into this parameter and, below, into the event name itself.
         metaData["SCREENSHARE_DURATION"] = duration
         // The end type is folded in first, and a second getLogEvent call then adds the duration,
@@ -181,4 +173,24 @@
             eventName = "SMARTLOOK_SCREENSHARE_WEBRTC_CAPTURE_STOPPED"
         )
     }
+
+    /**
+     * Sends an info-level event for a step that can happen in a first join or in a rejoin. The
+     * event name goes through getRejoinLogEvent, and the same flag is attached as a parameter, so
+     * the two cases can be separated without knowing how the name is tagged. Entries already in
+     * metaData are sent along with the flag.
+     */
+    private fun logRejoinEvent(
+        eventName: String,
+        isInRejoin: Boolean,
+        metaData: HashMap<String, Any> = HashMap()
+    ) {
+        // Attached for false as well, so a missing flag never has to be read as a first join.
+        metaData["IS_IN_REJOIN"] = isInRejoin
+        SmartlookLogging.logEvent(
+            logType = LogLevelType.info,
+            eventName = getRejoinLogEvent(eventName, isInRejoin),
+            params = metaData
+        )
+    }
 }
